The sign-in grid only knows three values of getSignin_status: -1, 0 and 1. If an item arrives with any other value, the date cell gets no text of its own. A recycled cell keeps whatever it showed before, for example 已领 or 签到, now in white on the plain background. A fresh cell keeps the layout's placeholder. Either way the day can look claimed or open for signing when it is neither.

Unknown statuses should get a defined, neutral look: the day count, shown the same way as for status -1. Nothing else about the known states should change.

Today `convert` does some work for every item before it looks at the status. It sets the score text, registers the date view as a child click target, turns both text colours white and restores both first-seen backgrounds. Then an if / else-if chain checks for -1, 0 and 1. Each of those branches sets the date text itself: the day count plus 天, 签到, or 已领.

The chain has no final else. The comment above it explains that colours and backgrounds are reset so that "states with no colour or background of their own do not keep those of a recycled item". The date text is not part of that reset.

So the weakness is an unknown status. Such an item goes through the reset and then through none of the branches. The date view keeps whatever text the holder last had.

Take a holder first bound to a status-1 item. It shows 已领, grey text, and the signed circle behind the score. Now rebind it to an item with status 2. The reset turns both texts white and restores the plain score background. The text 已领 stays, and the cell looks like a claimed day in the wrong colours.

If the previous item had status 0, the result is worse. The cell keeps 签到, and the date view is still a click target, so it invites a sign-in. A fresh holder with status 2 just shows whatever default text the item layout gives that view.

I need a defined rendering for any status outside the three known ones. I see three options the code itself suggests.

The first is to clear the date text at the top of `convert`, next to the colour and background reset. That removes the stale text, but the cell ends up blank and says nothing about the day.

The second is to treat unknown values as 0. That shows 签到 and the sign-in background on a day the server has not called signable. It is the one wrong answer that leads a user into a tap that probably fails.

The third is to throw. That would take down the whole grid over one odd item.

Showing the day count is the neutral choice. It is what status -1, the not-yet-reachable day, already shows, and it relies on nothing but the reset colours and backgrounds.

To keep -1 and the fallback from drifting apart, I move the day-count text into one small private static helper, `showDayCount`, next to `resetBackground`. The -1 branch and a new final else both call it.

Every path through the chain now sets the date text. That also lets me correct the comment above the chain: it should say that colours and backgrounds come from the reset, while the text is set by every branch. The class comment also needs a sentence saying that other statuses fall back to the day count. Otherwise it would still describe the grid as knowing exactly three states.

Status 0 and status 1 are untouched. The -1 output stays character for character the same, since the helper builds the same `item.getDay() + "天"` string.

Some things deliberately stay as they are. The click registration still applies to every item, so the adapter's item-child click listener fires as before for any status. The callers in TabSignFragment and SignActivity build the adapter with `R.layout.item_sign` and `signBean.getData()`. That constructor does not change, so they keep compiling and behave the same for known data.

Two examples show the difference. An item with status -1 and getDay 3 shows 3天 before and after, in white on the first-seen backgrounds. An item with status 2 and getDay 5, bound to a holder that last showed a status-1 item, shows a white 已领 today. With the new lines it shows 5天 in white with both backgrounds restored, exactly like a -1 item with the same day.

A test should bind a status-1 item and then a status-2 item to the same holder. It should expect the date text to be the day count, both text colours white, and the score background back to its first-seen drawable.

A second case should bind a status-0 item and then an unknown negative status such as -2. The fallback is a plain else, so every value outside -1, 0 and 1 is covered, not just larger ones.

The existing -1, 0 and 1 renderings should also stay pinned, so that sharing the helper does not change what they show.

@@ -1,8 +1,10 @@
 /*
  * Binds sign-in grid cells through BaseQuickAdapter: each SignBean.DataBean shows its points in
- * one text view and, depending on getSignin_status, a day count, 签到 or 已领 in the other. Every bind
- * first returns both views to white text and their first-seen background, then applies the look
- * for the status. resetBackground keeps the first-seen background in a view tag, so later binds
+ * one text view and, depending on getSignin_status, a day count, 签到 or 已领 in the other. Any
+ * status other than -1, 0 or 1 is not one the grid knows and falls back to the day count, so no
+ * cell keeps the date text of a recycled item. Every bind first returns both views to white text
+ * and their first-seen background, then applies the look for the status.
+ * resetBackground keeps the first-seen background in a view tag, so later binds
  * can restore it. The date view is registered as a child click target, so taps on it reach the
  * adapter's item-child click listener.
  */
@@ -39,10 +41,12 @@
 
         // Each bind first resets both colours to white and both backgrounds to the layout's own,
         // so states with no colour or background of their own do not keep those of a recycled item.
+        // The date text is not reset there; instead every branch below, including the fallback for
+        // unknown statuses, sets it.
         if (item.getSignin_status() == -1) {
             // Status -1 shows the day count, so getDay 3 shows 3天 with the reset colours and
             // backgrounds.
-            helper.setText(R.id.tv_sign_item_date, item.getDay() + "天");
+            showDayCount(helper, item);
         } else if (item.getSignin_status() == 0) {
             //未获得
             ((TextView)helper.getView(R.id.tv_sign_item_date)).setBackgroundResource(R.drawable.shape_sign_day);
@@ -56,7 +60,20 @@
             // bind restores it if the holder is reused.
             helper.setText(R.id.tv_sign_item_date, "已领");
             ((TextView)helper.getView(R.id.tv_sign_item_score)).setBackgroundResource(R.drawable.shape_sign_score_circle_signed);
+        } else {
+            // Any other status, for example 2 or -2, is not one this grid knows how to draw. It falls
+            // back to the neutral day count with the reset colours and backgrounds, rather than
+            // leaving the text, such as 签到 or 已领, that a recycled holder last showed.
+            showDayCount(helper, item);
         }
+    }
+
+    /**
+     * Shows the day count in the date view, so getDay 3 shows 3天. Used for status -1 and as the
+     * fallback for any status the grid does not know.
+     */
+    private static void showDayCount(BaseViewHolder helper, SignBean.DataBean item) {
+        helper.setText(R.id.tv_sign_item_date, item.getDay() + "天");
     }
 
     /**
